The frame list always starts with its first row highlighted, and there is no way to open it with another row picked or with nothing picked at all. Moving the highlight is also only half done: after a selection is stored, the border stays where it was until the caller remembers to refresh the whole list. Callers need to be able to choose the starting highlight, including none, to read which row is highlighted, and to clear it. A selection change should move the border on its own, redrawing only the rows that change.

The adapter keeps the highlighted row in selectedPosition, and bindItem compares each bound position against it, giving the matching row border_2 and every other row border_1. The field is never assigned in the constructor, so it starts at 0 and the first thumbnail carries the highlight from the moment the list appears. selectPosition only writes the field and returns its argument. Its own comment says as much: nothing is redrawn, and a notify call is needed for the border to move.

That leaves two gaps. The first is the starting state. A screen that opens with a frame already chosen, or with no frame chosen, cannot say so. The list shows row 0 as selected no matter what. The second is that every caller has to pair selectPosition with a refresh of its own. If the refresh is skipped, the stored index and the visible border disagree. If it is a full dataset refresh, every row is rebound and Glide reloads every thumbnail, though only two rows change.

For the starting state, I add a second constructor that also takes an initial selection. The existing three-argument constructor chains to it and passes 0, so its behaviour stays exactly as it is today. A negative initial value is stored as a named constant, NO_SELECTION, which I set to RecyclerView.NO_POSITION. That is -1, and no adapter position ever equals it, so bindItem's comparison gives every row border_1 without any change to bindItem. I do not check the initial value against items.size(). The list is passed in by reference and a caller may probably fill it after building the adapter, and then a check would wrongly drop a valid selection. An index beyond the list simply matches no row until such a row exists.

For moving the border, I have selectPosition remember the previous index, store the new one, and call notifyItemChanged for the old row and then for the new row. A small private helper does each call, and it skips any index that is negative or not below items.size(), so a cleared or stale index never reaches notifyItemChanged. When the new index equals the old one I refresh only once. The return value stays the argument exactly as it was passed. A negative argument still clears the highlight, as it effectively does today, because no row can match it. Now it is stored as NO_SELECTION. I also add getSelectedPosition and clearSelection. A caller that only has the adapter can then ask what is highlighted or remove the highlight without knowing the sentinel value.

I could have kept selectPosition passive and added a separate method that selects and refreshes. But that leaves the method everyone already uses in its error-prone form, and the class comment already treats selectPosition as the single way the highlight changes. Calling notifyDataSetChanged inside selectPosition would also be simpler. It would keep the cost of rebinding and reloading every thumbnail for a change that touches two rows, which is the waste I want to avoid.

The caller builds the adapter with the three-argument constructor and, in its listener, calls frameAdapter.selectPosition(position). That still compiles and still returns the same int. If it follows up with its own refresh, that now repeats work the adapter has already done, but the result is still correct. Dropping that extra refresh in the activity is a later tidy-up and not part of this change. notifyItemChanged during a click callback is safe, because the click is not delivered while RecyclerView is in a layout pass. On an adapter not yet attached to a RecyclerView it does nothing visible.

Take an example. Five items, the initial selection left at 0, then selectPosition(3). Today selectedPosition becomes 3 and nothing is redrawn, so row 0 still shows border_2 until the caller refreshes. With the new lines, previous is 0, the field becomes 3, and rows 0 and 3 are rebound. Row 0 gets border_1, row 3 gets border_2, and the call returns 3. Now a second example from that state: clearSelection, or selectPosition(-1). The field becomes -1, the helper refreshes row 3 and skips -1, and selectPosition returns -1. No row shows border_2.

The click handler is untouched. Tapping row 0 still sets the frame to -1 in MyApplication, and any other row stores its frame resource before the listener fires. The highlight is still only driven from outside through selectPosition, so the order of events is the same as today: the frame is stored, the listener runs, and the caller decides what gets highlighted.

Comments have to follow the code. The header comment says the caller updates the selection and refreshes the list to move the border. The comment on selectPosition says nothing is redrawn. The field comment says the first row is highlighted until selectPosition is called. All three become false or incomplete, so I rewrite them. They now say that selectPosition and clearSelection redraw the affected rows, and that the new constructor can set another start, including none.

A test should pin down several things. The three-argument constructor reports 0 from getSelectedPosition. The four-argument constructor with -1 reports NO_SELECTION, and with 2 reports 2 even on a list that is still empty. selectPosition(3) on five items fires change notifications for exactly positions 0 and 3 and returns 3. Selecting the row that is already selected fires a single notification. Clearing fires one notification for the old row and none for -1. An index of 7 on five items stores 7 and only refreshes the previous row.

@@ -1,8 +1,9 @@
 /*
  * Lists frame resources as thumbnails with labels and highlights one row with a border. A tap
  * stores the chosen frame in MyApplication and then reports the position to the listener. The
- * highlighted row comes from selectedPosition, which changes only through selectPosition, so the
- * caller updates it and refreshes the list to move the border.
+ * highlighted row comes from selectedPosition, which starts at the row given to the constructor and
+ * then changes only through selectPosition and clearSelection. Both redraw the rows whose border
+ * changes, so the caller does not need to refresh the list to move the border.
  */
 package app.adapters;
 
@@ -30,17 +31,32 @@
     private LayoutInflater inflater;
     private MyApplication app;
     /**
-     * This starts at 0, so the first row is highlighted until selectPosition is called.
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * This starts at 0 with the three-argument constructor, so the first row is highlighted until
+     * selectPosition is called. The four-argument constructor can start on another row or on none.
      */
     private int selectedPosition;
 
     public GifAdapter(Activity activity,
                       ArrayList<ResourceItem> items, OnItemSelectedListener listener) {
+        this(activity, items, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights initialSelection first. A negative
+     * value, such as NO_SELECTION, starts with no row highlighted.
+     */
+    public GifAdapter(Activity activity, ArrayList<ResourceItem> items,
+                      OnItemSelectedListener listener, int initialSelection) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
         this.inflater = LayoutInflater.from(activity);
         app = MyApplication.getInstance();
+        this.selectedPosition = initialSelection < 0 ? NO_SELECTION : initialSelection;
     }
 
 
@@ -106,11 +122,32 @@
     }
 
     /**
-     * This only stores and returns the index. Nothing is redrawn here, so a notify call is needed
-     * for the border to move.
+     * Stores the index and redraws the row that loses the border and the row that gets it, so no
+     * further notify call is needed. A negative index clears the highlight. The index passed in is
+     * returned unchanged.
      */
     public int selectPosition(int pos) {
-        this.selectedPosition = pos;
+        int previous = selectedPosition;
+        this.selectedPosition = pos < 0 ? NO_SELECTION : pos;
+        if (previous != selectedPosition)
+            refreshRow(previous);
+        refreshRow(selectedPosition);
         return pos;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < items.size())
+            notifyItemChanged(pos);
+    }
 }
